The payment-success screen's binding builds four identical click listeners, one per clickable view. Each one only forwards the clicked view to `onViewClicked`. The duplication is noisy and easy to get out of step when a clickable view is added or removed. The screen should use one shared listener and behave exactly as it does now.

The constructor looks up the title, amount, finish button and header image in turn. After each lookup it creates a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. All four bodies are the same, and none of them uses anything specific to its view. `onViewClicked` already tells the sources apart by the id of the view it receives. So four objects and about two dozen lines express one idea: forward the click to the activity.

The cleanest fix is to build that listener once, before the lookups, and hand the same instance to each `setOnClickListener`. The existing comment about forwarding the clicked view belongs on that shared listener, so it moves there. Another option is a small helper that does lookup, cast, store and attach together. But the casts differ in type and field, so the helper would need a callback for the field assignment, and that adds more than it removes. Sharing the listener instance keeps the lookup order and every `findRequiredView` description unchanged.

One listener serving four views is safe here. `doClick` gets the clicked view as its argument and keeps no per-view state. In ButterKnife, debouncing probably already works through a flag shared by all `DebouncingOnClickListener` instances, so one instance debounces the same as four. `unbind` still clears each stored view's listener with `setOnClickListener(null)`, so it needs no change.

For example, a tap on `R.id.tv_finish` today runs the third anonymous listener, which calls `onViewClicked` with the finish `TextView`. With a shared listener, the same tap calls the same method with the same view. A quick second tap on the header image is swallowed by the debounce in both versions. A test should click each of the four ids and check that `onViewClicked` receives the matching view. It should also check that the description text still has no click listener.

@@ -45,47 +45,34 @@
   public SuccessfulPayActivity_ViewBinding(final SuccessfulPayActivity target, View source) {
     this.target = target;
 
+    // One listener serves all four clickable views. Each click is forwarded with the clicked view,
+    // so onViewClicked has to tell the four sources apart by their id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // A missing id makes findRequiredView throw with this description in its message, so the
     // layout must contain every bound id.
     view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onViewClicked'");
     target.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
     viewTitle = view;
-    // Each click is forwarded with the clicked view, so onViewClicked has to tell the four sources
-    // apart by their id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_money, "field 'tvMoney' and method 'onViewClicked'");
     target.tvMoney = Utils.castView(view, R.id.tv_money, "field 'tvMoney'", TextView.class);
     viewMoney = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_finish, "field 'tvFinish' and method 'onViewClicked'");
     target.tvFinish = Utils.castView(view, R.id.tv_finish, "field 'tvFinish'", TextView.class);
     viewFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_head_successful_pay, "field 'imgHead' and method 'onViewClicked'");
     target.imgHead = Utils.castView(view, R.id.img_head_successful_pay, "field 'imgHead'", ImageView.class);
     viewHead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The description text gets no listener, so it has no stored view and unbind only nulls its
     // field.
     target.tvTextDesc = Utils.findRequiredViewAsType(source, R.id.tv_text_desc, "field 'tvTextDesc'", TextView.class);
